The repeat-option checklist adapter offers only its raw map of checked states. Every caller that wants to tick a row, restore a saved selection or read back what is ticked has to work on that map by hand. Nothing stops an out-of-range key from going in, and the list is not refreshed afterwards. Reading the selection means filtering stray keys. A missing entry also crashes the redraw.

The adapter should offer position-based operations of its own:
- tick or untick a row, or flip it;
- tick or untick everything;
- replace the whole selection;
- get the ticked positions in order.

Each operation should keep the list on screen in step, ignore positions outside the items, and treat a missing entry as unticked. Existing use of the map must keep working as it does now.

Today the adapter seeds a HashMap with false for positions 0 to items.length-1 and returns it by reference from getCheckedStates. That method is the whole public surface for selection. The activity writes a row's state after a click, writes true for each saved position when it restores a selection, and takes the map back to decide what was chosen. So every caller has to know three things the adapter never enforces: keys should stay in range, a redraw has to be asked for, and reading the selection means walking the map.

The field comment already admits one weakness. Callers can add other keys through getCheckedStates, and those keys then count toward size(). A restore loop that puts items.get(i) for a position that is no longer valid therefore leaves a stray key in the map. Any later code that trusts size() or iterates entrySet then sees a phantom option. Nothing after such a put calls notifyDataSetChanged either. Whether rows already on screen show the new ticks depends on the caller remembering to refresh.

The second weakness is in getView. It passes getCheckedStates().get(position) straight into setChecked, which unboxes a Boolean. The constructor comment says the seeding makes that safe. But the map is handed out, so any caller that removes an entry or puts null turns the next redraw of that row into a NullPointerException.

I want the adapter to own these operations while leaving the map exactly as it is, so the activity's existing lines still compile and behave the same. The new methods are these:
- isChecked(position) reads a row and treats a missing or null entry as unticked.
- setChecked(position, checked) ignores positions outside 0 to items.length-1, stores the value and calls notifyDataSetChanged.
- toggle flips a row through setChecked.
- setAllChecked fills every valid position and refreshes.
- setCheckedPositions takes a Collection of positions, unticks everything, ticks only the valid non-null ones and refreshes once.
- getCheckedPositions walks 0 to items.length-1 and returns the ticked ones in ascending order.
This needs imports for ArrayList, Collection and List next to the existing HashMap and Map.

The code itself suggests another route: make getCheckedStates return an unmodifiable view or a copy. That would break the activity, which puts into the returned map both in its click handler and in its restore loop. The file header says outright that callers tick entries directly, so the reference stays shared. I also considered pruning stray keys in setCheckedPositions. But removing keys a caller deliberately put is a change nobody asked for. The reset only overwrites valid positions and leaves other keys alone, and the readers simply look past them.

To avoid duplicating the seeding loop, initCheckedStates delegates to a private fillCheckedStates(boolean) that writes the same value into every valid position. The constructor still seeds false for every position, so the caller's loop can keep relying on get(position) being non-null for a valid position. The constructor comment has to change, because getView no longer relies on that seeding. It reads through isChecked. The field comment gains a sentence saying the position-based methods neither add out-of-range keys nor count them. The file header mentions the new route alongside the direct one.

Take an adapter over seven items with no extra keys. If a caller today puts 1, 3 and 9 into the map directly, the map holds eight keys, size() returns 8, and the screen is not refreshed until something else triggers a redraw. With the new lines, setCheckedPositions over 1, 3 and 9 unticks positions 0 to 6, ticks 1 and 3, skips 9, and calls notifyDataSetChanged once. The map still has seven keys, and getCheckedPositions returns 1 and 3 in that order.

For the getView case, suppose a caller removes key 2 and the list then draws position 2. Today the unboxing of the null from get(2) throws NullPointerException. With the new lines, isChecked(2) uses Boolean.TRUE.equals on null, returns false, and the row draws unticked. This is the one place where visible behaviour changes: a crash becomes an unticked row. The task asks for exactly that. For every seeded entry, isChecked returns the same value the unboxing did, so ordinary redraws look identical.

Some edge cases need care. setChecked with a negative position or one equal to items.length returns early without touching the map or refreshing. toggle on such a position goes through setChecked and is ignored the same way. setCheckedPositions with an empty collection leaves every valid row unticked and still refreshes, which is the clear-all a restore of an empty selection should mean. Duplicate positions in the collection are harmless because put is idempotent. With zero items, fillCheckedStates does nothing and getCheckedPositions returns an empty list. setChecked calls notifyDataSetChanged on every call with a valid position, which is fine for a short option list inside a click handler. A caller ticking many rows should use setCheckedPositions or setAllChecked to get a single refresh.

A test should pin down several things:
- After construction, getCheckedPositions is empty and the map has exactly items.length keys.
- setCheckedPositions with an out-of-range and a null entry ticks only the valid ones and leaves the map size unchanged.
- A stray key put directly through getCheckedStates is neither returned by getCheckedPositions nor overwritten by setAllChecked.
- toggle twice restores the original state.
- isChecked on a removed key returns false instead of throwing.
- The existing direct-map flow still works: put true for a position, then read the same Boolean back from getCheckedStates.

@@ -2,7 +2,8 @@
  * Backs a checkbox list with one row per string in items. Each row's checked state is kept in a
  * map keyed by position. The map is seeded with false for every position and is handed out by
  * reference, so callers such as CustomRepeatActivity tick and read entries in it directly, and
- * getView reflects it on each redraw.
+ * getView reflects it on each redraw. The position-based methods offer the same selection without
+ * touching the map by hand: they ignore positions outside the items and refresh the list.
  */
 package com.obdatra.calendar.schedule.add.customrepeat;
 
@@ -16,7 +17,10 @@
 
 import com.obdatra.calendar.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RepeatOptionAdapter extends BaseAdapter {
@@ -24,14 +28,24 @@
         this.context = context;
         this.items = items;
         // Seeding every position means get(position) is never null for a valid position, which the
-        // unboxing in getView and the caller's loop both rely on.
+        // caller's loop relies on. getView reads through isChecked, which treats a missing entry as
+        // unticked.
         initCheckedStates();
     }
 
     private void initCheckedStates() {
+        fillCheckedStates(false);
+    }
+
+    /** Writes the same state into every valid position, leaving any other keys untouched. */
+    private void fillCheckedStates(boolean checked) {
         for (int i = 0; i < items.length; i++) {
-            getCheckedStates().put(i, false);
+            getCheckedStates().put(i, checked);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.length;
     }
 
     private Context context;
@@ -40,9 +54,62 @@
         return checkedStates;
     }
 
+    /** Returns whether the row at position is ticked; a missing or null entry counts as unticked. */
+    public boolean isChecked(int position) {
+        return Boolean.TRUE.equals(getCheckedStates().get(position));
+    }
+
+    /**
+     * Ticks or unticks one row and redraws the list. Positions outside 0 to items.length-1 are
+     * ignored, so no stray key ends up in the map.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        getCheckedStates().put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /** Ticks or unticks every row at once and redraws the list. */
+    public void setAllChecked(boolean checked) {
+        fillCheckedStates(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole selection: every row is unticked, then each valid position in positions
+     * is ticked. Null entries and out-of-range positions are skipped.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        fillCheckedStates(false);
+        for (Integer position : positions) {
+            if (position != null && isValidPosition(position)) {
+                getCheckedStates().put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the ticked positions in ascending order, ignoring keys outside the item range. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (isChecked(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
     /**
      * Keys run from 0 to items.length-1. Callers can add other keys through getCheckedStates, and
-     * those keys then count toward size().
+     * those keys then count toward size(). The position-based methods never add such keys and
+     * skip them when reading.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
 
@@ -80,7 +147,7 @@
         holder.label.setText(items[position]);
         // Redraws each checkbox from the map, so a recycled row never keeps the tick of the
         // position it showed before.
-        holder.checkBox.setChecked(getCheckedStates().get(position));
+        holder.checkBox.setChecked(isChecked(position));
         return convertView;
     }
 
